The practice catalog's top level picks its list from the user's saved major selection, SP_SELECT_ID. It reads that choice only once, when the screen is created. If the user changes the selection somewhere else and comes back to this screen, it still shows the root that belonged to the old choice. The list only becomes correct once the screen is closed and opened again. The practice root should notice on return that the saved selection now calls for the other root, and rebuild itself. Deeper levels and the mock exam catalog should stay as they are.

Today the choice of root for the practice catalog (examType 1, level 0) lives entirely inside loadCatalog. That method reads SP_SELECT_ID from the SP_EXAMINFO preferences, defaulting to 0. It then walks QuestionBankLoader.sortIds looking for that id. A match sets subjectId to 3 and loads getChildSubjects(3). No match sets subjectId to 1 and loads getTopSubjects(1). loadCatalog is called only from onCreate, after initViews and initCatalogViews, so the decision is made once for the life of the activity.

That is the gap. The preference is probably written by another screen, most likely from the sliding menu that also launches this activity. The catalog is usually left in the back stack while the user goes elsewhere. When the user comes back, the activity is resumed, not recreated, and the list still reflects the old major. Take a user whose SP_SELECT_ID is 0 when the root is opened, and suppose 0 is not among sortIds. The root shows getTopSubjects(1). If the user then picks a major that is in sortIds and returns, the current code keeps showing subject 1's top subjects. With the new behaviour, onResume sees that the saved id now calls for the other root and reloads, showing getChildSubjects(3).

I want the check to compare the root choice, not the raw id. Two different majors that both miss sortIds lead to the same list, and rebuilding in that case would only reset the scroll position for nothing. So I pull the sortIds loop into a small private helper, usesChildSubjects(int). It returns true on the first match and false otherwise, which is exactly what the old loop with its break computed. loadCatalog calls it and remembers the answer in a new field, loadedChildRoot. A second field, practiceRoot, is set to true only in that same branch. It marks that this screen's items depend on the selection at all. Level 1 and level 2 screens, the mock exam root (subject 4) and examType 2 never set it, so they are never rebuilt.

The reload itself goes through loadCatalog again rather than through a new, narrower method. I could write a second routine that only redoes the level 0 practice query and calls showList. But that would duplicate the subject 3 versus subject 1 logic and the empty-result handling that loadCatalog already owns. Re-running loadCatalog reads the same PARAMS bundle again, so examType and level stay 1 and 0. subjectId is overwritten by the level 0 branch anyway, the title is reapplied unchanged, and the branch records the new root choice. The level 1 and level 2 title bookkeeping on the application is skipped because level is 0.

Before reloading, I clear catalogItems, drop the adapter and detach it from subjectList. This matters for the empty case. If the new root comes back empty, loadCatalog takes the showMsg path and never reaches showList. Without clearing, the old subject list would stay on screen under the "敬请期待更新！" message. After clearing, the screen shows the message with an empty list, just as a first load with an empty result would. For a non-empty result, showList builds a fresh CatalogAdapter and item click listener as it always does.

The hook is an onResume override that calls super.onResume() first and then the check. On the very first resume, right after onCreate, the saved id is the one loadCatalog just used. usesChildSubjects gives the same answer as loadedChildRoot, so nothing is reloaded and start-up behaviour is unchanged. BaseActivity probably does not declare onResume with wider visibility than the framework's protected one. That is worth a glance, since a public override there would force this override to be public too.

Some edge cases. An unset preference still reads as 0 in both places, so the default is handled the same way on load and on resume. If the selection changes twice and ends up back where it started before the user returns, the root choice is unchanged and nothing reloads, which is correct. Each reload opens a new QuestionDatabase the same way loadCatalog always has, so reloading adds no new resource pattern. examType 2 still loads nothing and still shows the message. Its comment stays true.

Nothing outside the file has to change. CatalogItemClickListener still receives this activity in its constructor. The sliding menu still starts the activity with the same PARAMS bundle keys. No preference key, bundle key or stored value changes meaning. I also update the header comment to mention the resume-time rebuild, and rewrite the comment that sat above the old loop so it still describes the same rule and notes that the result is remembered.

A test should cover both directions of the switch. First, start at the practice root with SP_SELECT_ID set to an id outside sortIds. Change the preference to one inside, resume, and expect the list to come from getChildSubjects(3). Then do the reverse and expect getTopSubjects(1). A third case should resume with a different id that leads to the same root and check that the adapter instance is not replaced. A fourth should open a level 1 or mock exam screen, change the preference, resume, and confirm that nothing reloads. If a database can be seeded so that one root is empty, a last case should confirm that switching to it leaves the list without an adapter and shows the message.

Altogether the change is limited to the practice root. It reuses loadCatalog for the actual loading, and it keeps the existing root rule intact by moving it into a helper that both the load and the resume check share.

@@ -3,7 +3,8 @@
  * from the launching intent's PARAMS bundle. onCreate sets the layout, runs the base class's
  * initViews, then initCatalogViews to get the preferences, the list view and the application, then
  * loadCatalog to choose and query a catalog by exam type and level. A non-empty result is shown
- * through showList; a null or empty one shows a message instead.
+ * through showList; a null or empty one shows a message instead. On resume, the practice root is
+ * rebuilt when the saved major selection now calls for the other root.
  */
 package com.ralbefen.exam.activity;
 
@@ -45,6 +46,10 @@
 	 * read with getChildSubjects and getChapters.
 	 */
 	int level;
+	/** Whether this screen is the practice root, whose items follow SP_SELECT_ID. */
+	private boolean practiceRoot;
+	/** Whether the practice root was last built from the child subjects of subject 3. */
+	private boolean loadedChildRoot;
 	RalbefenApplication app;
 
 	/**
@@ -87,18 +92,14 @@
 			// 练习界面
 			if (level == 0) {
 				setTitle("练习");
-				boolean useChildSubjects = false;
 				// The saved SP_SELECT_ID, 0 if unset, is looked up in QuestionBankLoader.sortIds;
 				// a match switches the root to subject 3 and its child subjects, otherwise the
-				// root is subject 1 and its top subjects.
+				// root is subject 1 and its top subjects. The choice is remembered so that
+				// onResume can rebuild the root when the selection changes elsewhere.
 				int majorId = prefs.getInt("SP_SELECT_ID", 0);
-				for (int m : QuestionBankLoader.sortIds) {
-					if (m == majorId) {
-						useChildSubjects = true;
-						break;
-					}
-				}
-				if (useChildSubjects) {
+				practiceRoot = true;
+				loadedChildRoot = usesChildSubjects(majorId);
+				if (loadedChildRoot) {
 					subjectId = 3;
 					catalogItems = database.getChildSubjects(subjectId);
 				}
@@ -139,6 +140,36 @@
 	}
 
 	/**
+	 * Whether the given major id is one of QuestionBankLoader.sortIds, whose practice root lists
+	 * the child subjects of subject 3.
+	 */
+	private boolean usesChildSubjects(int majorId) {
+		for (int m : QuestionBankLoader.sortIds) {
+			if (m == majorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the practice root when SP_SELECT_ID now calls for the other root. Other screens
+	 * keep their list, since their items do not depend on the selection.
+	 */
+	private void reloadIfRootChanged() {
+		if (!practiceRoot)
+			return;
+		int majorId = prefs.getInt("SP_SELECT_ID", 0);
+		if (usesChildSubjects(majorId) == loadedChildRoot)
+			return;
+		// Clear the old list so an empty result shows only the message.
+		catalogItems = null;
+		adapter = null;
+		subjectList.setAdapter(null);
+		loadCatalog();
+	}
+
+	/**
 	 * 设置列表（包括标题、题库）
 	 */
 	public void showList() {
@@ -168,4 +199,11 @@
 		initCatalogViews();
 		loadCatalog();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows loadCatalog and finds the same root, so nothing is reloaded.
+		reloadIfRootChanged();
+	}
 }
